The rule that an idle cast device gets neither stop nor pause is awkward to follow. Both operations test a negated idle check, the explanation is split between stop and the check itself, and the playback state is fetched from the controller in two separate places. Please simplify this so the rule reads directly and is explained once, with no change in what the cast device receives.

Right now stop and pause both wrap their controller call in `!isCastDeviceIdle()`, and that helper compares `castDeviceManager.getPlaybackState()` with `PlaybackState.IDLE`. The behaviour is fine, but the question is posed backwards: the helper answers "is it idle", and each guard here immediately inverts the answer. The reason for the guard is written only inside stop, while pause follows the same rule with no remark, and the helper's own comment covers only freshness of the state. Separately, the public `getPlaybackState()` makes the same controller call that the helper makes for itself, so there are two spots that know where the state comes from.

I want the predicate to say what the guards need, so I turn it into `isCastDeviceActive()`, which is true for any state other than IDLE, and have it go through `getPlaybackState()`. Both guards then read as a plain condition. Since the helper is now derived from `getPlaybackState()`, I place it directly below that method, which also stops it from sitting between pause and `setVolume`. Its comment takes over the explanation from stop, so one text covers both commands along with the point about reading the state each time.

The other obvious route is to fold the whole guard into one method that receives the command to run. That would need a small callback type able to throw `CastException2`, plus either lambdas or anonymous classes at both call sites. For two three-line guards that is more machinery than the repetition it saves, and it would hide the controller calls behind an extra hop. Keeping two short `if` blocks around a clear predicate is easier to read.

Taking IDLE as the first example, today the helper returns true, the negation gives false, and neither `castDeviceManager.stop()` nor `castDeviceManager.pause()` runs. With the new predicate, IDLE != IDLE is false and the calls are skipped just the same. The less obvious input is a null state, should the controller ever return one: today null == IDLE is false, so the negation lets the command through, and null != IDLE is true, so it still goes through. I deliberately leave that alone, because treating null as idle would be a behaviour change. Each stop or pause still asks the controller for its state exactly once, before any command, and nothing is cached.

No signature that callers use is touched; `AppLevelPlayer` builds the wrapper from a cast controller and the app context, and that keeps working as it is. A test should pin the guard with a fake controller: with IDLE, stop and pause send nothing; with any other state, each sends its own command once. It is also worth changing the fake's state between two calls on the same wrapper, so that a later attempt to remember the state would fail.

@@ -31,26 +31,16 @@
 
     @Override
     public void stop() throws CastException2 {
-        // Only sends stop when the controller reports a state other than IDLE, so an idle device
-        // gets no command.
-        if (!isCastDeviceIdle()) {
+        if (isCastDeviceActive()) {
             castDeviceManager.stop();
         }
     }
 
     @Override
     public void pause() throws CastException2 {
-        if (!isCastDeviceIdle()) {
+        if (isCastDeviceActive()) {
             castDeviceManager.pause();
         }
-    }
-
-    /**
-     * Shared by stop and pause; it reads the state from the controller on every call rather than
-     * caching it, so it reflects the device at that moment.
-     */
-    private boolean isCastDeviceIdle() {
-        return castDeviceManager.getPlaybackState() == PlaybackState.IDLE;
     }
 
     @Override
@@ -80,4 +70,13 @@
         return castDeviceManager.getPlaybackState();
     }
 
+    /**
+     * Guards stop and pause: true for any state other than IDLE, so an idle device gets no
+     * command. The state is read from the controller on every call rather than cached, so it
+     * reflects the device at that moment.
+     */
+    private boolean isCastDeviceActive() {
+        return getPlaybackState() != PlaybackState.IDLE;
+    }
+
 }
